On the image sorting screen, a finished drag cannot be taken back. Dragging a tile out drops its image from the list at once, and the only other thing the user can do is reorder what is left, so one slip loses a picture from the result. Please add an Undo action to the screen's menu that reverses moves and removals one at a time, latest first, putting a removed image back where it was. It should show only when there is something to undo, and should still work after the screen is recreated.

Both drag callbacks change the `images` list directly. `onItemMoved` takes the image out at `a` and inserts it at `b`, and `onDragStateChanged` with a true state calls `images.remove(position)` and throws away the object that call returns. After that, nothing in the callback still refers to the removed image or remembers where it stood.

This matters because the list is the result. The order kept there is what gets saved and returned, and the validate item hands the host activity a bundle that maps each image URI to its final index. An image dragged out by accident is therefore missing from the result, and no gesture handled here brings it back. A wrong move can at least be repaired by another drag, but only if the user remembers the old order.

Take a list [A,B,C] where the user drags B out. Today the list becomes [A,C], and validating gives A at 0 and C at 1. With undo, the removal is recorded as the pair 1 and -1, and B is kept aside. Choosing Undo inserts B at index 1 again, the list reads [A,B,C], and validating gives 0, 1 and 2.

A move reverses just as simply. Moving from 0 to 2 turns [A,B,C] into [B,C,A], because the insert index refers to the list after the removal. The exact inverse is to remove at 2 and insert at 0, with no index correction in either direction. If the user then drags B out from position 0, the list is [C,A]. The first undo restores [B,C,A] and the second restores [A,B,C]. Each step only makes sense against the list left by the steps after it being undone, so strict last-in, first-out order is required.

I consider keeping a full copy of the list before every change. Undo would then be a plain assignment, but the history has to survive recreation, and a list of lists of parcelables does not go into a Bundle directly. It would also write the same images again for every drag. Recording only the two indexes costs almost nothing per move, and an image is kept aside only when it has actually left the list.

The storage follows from that. `undoSteps` is a flat list of integers, two per change, and `removedImages` holds the dragged-out images in the order they went. Both types have a direct Bundle method. One Bundle per step would look tidier, but a nested Bundle carrying an app class needs its class loader set by hand after process death. Keeping the images in a plain parcelable list treats them exactly as `images` is already treated. The marker -1 for a removal cannot clash with a real target, since a list index is never negative.

Saving the history goes right next to saving the order, because one is meaningless without the other. Reading it back belongs in the branch of `loadImages` that takes the images from the state, for the same reason. If the images come from the arguments instead, the history is left alone: a new fragment starts with empty lists, and a fragment that loads its view again still has steps that fit the list it has been changing in place. The existing keys keep their names and contents, and two new ones join them.

A state written before the history existed contains images but neither new key. Both reads then return null, and the fragment starts with an empty history, so Undo stays hidden and everything else loads as usual. I treat a half-present history the same way, since steps without their images could not be replayed safely.

The grid has to follow the list. I could take one tile out and insert it elsewhere, but `DraggableGridView` probably keeps its own bookkeeping per child, and I do not want to depend on how it handles an insert at an index. Clearing the grid and running the existing tile loop again uses the same single `addView` path as the first fill. That loop moves into `showImages`, which `loadImages` still calls at its end. The price is that every tile is inflated and its image requested again on an undo, which seems acceptable for a deliberate tap.

The menu item is created in code next to the inflated menu, which keeps the feature within this class. For its id I use `android.R.id.undo`, which exists for exactly this purpose and cannot collide with the app's own ids, and the platform's revert drawable serves as the icon. The label is a fixed English "Undo". If the module has a translated string for it, the label should move there, and that still has to be checked.

Visibility is decided in `onPrepareOptionsMenu`, from whether `undoSteps` is empty. The menu is invalidated whenever that may have changed: after a recorded change, after an undo, and after the history is restored. `undoLastChange` still returns early on an empty history, in case a tap arrives before the menu has refreshed. Validate keeps its behaviour, and items that are neither Undo nor validate still go to the superclass.

One case deserves its own condition. If the grid reports a move with `a` equal to `b`, the list ends up as it was. Recording that would give the user an Undo that visibly does nothing, so such a drop is not recorded. It still sets `edited`, as it does today. I also leave `edited` true after an undo, even when every step is taken back. The flag then says that the user has touched the order, and clearing it would be wrong for a restored state that was edited before any history was kept.

What I cannot settle from this class is a tap on Undo with a second finger while a tile is still being dragged. Clearing the children at that moment may confuse the grid's drag handling. It needs a try on a device, and if it misbehaves, the grid is probably the right place to cancel the drag.

Tests should pin the index arithmetic first: a move forward, a move backward, a removal at the first and last position, and a mixed sequence undone completely, each compared with the starting list. One test should save after a removal, recreate the fragment and undo there, expecting the image back at its old index. Another should load a state without the new keys and expect no Undo item. A last one should drop a tile on its own place and check that Undo stays hidden.

@@ -3,8 +3,10 @@
  * drag them out. The validate menu item returns the result to the host activity as a Bundle that
  * maps each image URI to its final index. Images come from the saved state Bundle first and
  * otherwise from the fragment arguments. Every move or removal changes the images list in place
- * and sets edited. onSaveState writes both out, so a recreated fragment rebuilds its tiles in the
- * edited order. onCreateView builds the grid and its listeners before onViewCreated fills it.
+ * and sets edited, and is recorded so that the undo menu item can take it back, latest first.
+ * onSaveState writes the list, the flag and the recorded changes out, so a recreated fragment
+ * rebuilds its tiles in the edited order and can still undo. onCreateView builds the grid and its
+ * listeners before onViewCreated fills it.
  */
 package pt.soldatro.common.legacy.ui.fragments;
 
@@ -41,7 +43,24 @@
         TAG = "SortImagesFragment";
     }
 
+    private static final String KEY_UNDO_STEPS = "undo_steps";
+    private static final String KEY_UNDO_IMAGES = "undo_images";
+    private static final String UNDO_TITLE = "Undo";
+    /**
+     * Recorded as the target index of an image that was dragged out of the grid.
+     */
+    private static final int REMOVED = -1;
+
     private DraggableGridView gridView;
+    /**
+     * Changes that can be undone, oldest first. Each one takes two entries: the index the image
+     * had before the change, then the index it got, or REMOVED.
+     */
+    private ArrayList<Integer> undoSteps = new ArrayList<>();
+    /**
+     * The images of the REMOVED steps, in the same order as those steps.
+     */
+    private ArrayList<AdImageData> removedImages = new ArrayList<>();
     /**
      * Untyped list of AdImageData parcelables; it stays null when neither the state nor the
      * arguments hold images.
@@ -58,6 +77,19 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.image_sort_menu, menu);
+        menu.add(Menu.NONE, android.R.id.undo, Menu.NONE, UNDO_TITLE)
+                .setIcon(android.R.drawable.ic_menu_revert)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Undo is offered only while there is a change to take back.
+        MenuItem undoItem = menu.findItem(android.R.id.undo);
+        if (undoItem != null) {
+            undoItem.setVisible(!undoSteps.isEmpty());
+        }
     }
 
     @Override
@@ -71,8 +103,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Puts the URI-to-index bundle into the result intent, sets RESULT_OK and finishes the
-        // host activity. Any other item goes to the superclass.
+        // Undo takes back the latest change and keeps the screen open.
+        if (item.getItemId() == android.R.id.undo) {
+            undoLastChange();
+            return true;
+        }
+        // Validate puts the URI-to-index bundle into the result intent, sets RESULT_OK and
+        // finishes the host activity. Any other item goes to the superclass.
         if (item.getItemId() == R.id.action_validate) {
             Intent i = new Intent();
             Bundle b = getImagesBundle();
@@ -111,11 +148,15 @@
 
         // save current order of images
         saveState.putParcelableArrayList(ArgumentKeys.Fragments.IMAGES, images);
+
+        // save the changes that can still be undone; their indexes only fit the order above
+        saveState.putIntegerArrayList(KEY_UNDO_STEPS, undoSteps);
+        saveState.putParcelableArrayList(KEY_UNDO_IMAGES, removedImages);
     }
 
     private void setupListeners() {
-        // Each callback edits only the images list; the order kept there is what gets saved and
-        // returned.
+        // Each callback edits the images list and records the change for undo; the order kept in
+        // the list is what gets saved and returned.
         gridView.setOnRearrangeListener(new OnRearrangeListener() {
             @Override
             public void onItemMoved(int a, int b) {
@@ -124,6 +165,11 @@
                 AdImageData v = (AdImageData) images.remove(a);
                 images.add(b, v);
 
+                // A tile dropped on its own place leaves nothing to undo.
+                if (a != b) {
+                    recordChange(a, b);
+                }
+
                 if (!edited) {
                     edited = true;
                 }
@@ -135,7 +181,10 @@
                 // unchanged.
                 if (state) {
                     // delete item
-                    images.remove(position);
+                    AdImageData v = (AdImageData) images.remove(position);
+                    // keep it aside, so that undo can put it back
+                    removedImages.add(v);
+                    recordChange(position, REMOVED);
 
                     if (!edited) {
                         edited = true;
@@ -166,14 +215,66 @@
         return b;
     }
 
+    private void recordChange(int from, int to) {
+        undoSteps.add(from);
+        undoSteps.add(to);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void undoLastChange() {
+        if (undoSteps.isEmpty()) {
+            return;
+        }
+
+        // The target index was added last, so it comes off first.
+        int to = undoSteps.remove(undoSteps.size() - 1);
+        int from = undoSteps.remove(undoSteps.size() - 1);
+
+        // Example: [B,C,A] after a move from 0 to 2 removes A at 2, then inserts it at 0 to give
+        // [A,B,C]. A removed image is no longer in the list and comes from removedImages.
+        AdImageData image;
+        if (to == REMOVED) {
+            image = removedImages.remove(removedImages.size() - 1);
+        } else {
+            image = (AdImageData) images.remove(to);
+        }
+        images.add(from, image);
+
+        // rebuild the tiles in the restored order
+        gridView.removeAllViews();
+        this.showImages();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void restoreUndoHistory() {
+        ArrayList<Integer> steps = this.getState().getIntegerArrayList(KEY_UNDO_STEPS);
+        ArrayList<AdImageData> removed = this.getState().getParcelableArrayList(KEY_UNDO_IMAGES);
+
+        // A state without a complete history starts with nothing to undo.
+        if (steps != null && removed != null) {
+            this.undoSteps = steps;
+            this.removedImages = removed;
+        } else {
+            this.undoSteps = new ArrayList<>();
+            this.removedImages = new ArrayList<>();
+        }
+        getActivity().invalidateOptionsMenu();
+    }
+
     private void loadImages() {
-        // images may have been retrieved from state
+        // images may have been retrieved from state, together with the changes made to them
         if (this.getState().containsKey(ArgumentKeys.Fragments.IMAGES)) {
             this.images = this.getState().getParcelableArrayList(ArgumentKeys.Fragments.IMAGES);
+            this.restoreUndoHistory();
         } else if (this.getArguments().containsKey(ArgumentKeys.Fragments.IMAGES)) {
             this.images = this.getArguments().getParcelableArrayList(ArgumentKeys.Fragments.IMAGES);
         }
 
+        this.showImages();
+    }
+
+    private void showImages() {
+        // Adds one tile per image, in list order, to a grid that holds no tiles yet.
         if (this.images != null) {
             LayoutInflater layoutInflater = LayoutInflater.from(this.getContext());
 
